The login screen tests leave real gaps. The header promises that an empty field is refused, but only an empty phone number is tried. An empty password, and both fields left blank, are never exercised. Nothing checks that a user who mistypes the password once can still get in on the next try. The checks for "went to the main screen" and "stayed on login" are also written inline, so each new case would copy them again. The suite should cover these refusals and the recovery path, with shared checks so new cases stay short.

Today each test calls start(), which prepares the backend, grants storage, saves an empty token, builds LoginActivity and waits for IotUniUpdateManager.updating to clear. login() fills edit_phone and edit_code, clicks btn_login and idles the main looper. rightPasswordOpensMainScreen then polls getNextStartedActivity through a one-element Intent array, asserts the component is MainActivity and asserts a stored token. emptyFieldAndWrongPasswordAreRefused logs in with an empty phone, expects "输入非法" straight away, then logs in with "654321" and waits for the toast to change to "密码错误". It ends by asserting no started intent and a null token.

The header comment says "an empty field" is refused. But the only empty field ever sent is the phone. The password field, which is edit_code, has never been left empty in a test. That path is at least as likely to be broken: a validation that only checks the phone would pass everything here. The case where both fields are empty is also untested. That is the state the screen is in when a user taps login without typing anything.

The second gap is recovery. The wrong-password test stops once the screen stays on login. It never shows the user can then type the right password and reach MainActivity. That flow can break in quiet ways. The button could stay disabled after a failed request, a stale in-flight flag could swallow the second click, or the failure handler could clear something the next attempt needs. Only a test that fails first and then succeeds pins this down.

Adding these cases inline would copy the Intent-array polling and the two token assertions three or four more times. I will pull them into two private helpers next to login(). expectMainScreen holds the waitFor on getNextStartedActivity, the MainActivity class name check and the non-null token check. expectStayedOnLogin holds the null next-intent check and the null token check, along with the comment that no started intent means the screen stayed on login. The one-element array comment moves with the polling code, since it still explains that code. rightPasswordOpensMainScreen shrinks to start, login, expectMainScreen. The tail of emptyFieldAndWrongPasswordAreRefused becomes one expectStayedOnLogin call. Both keep exactly the same assertions in the same order, so no check is lost or loosened.

I considered making login() itself return the outcome. Tests that check the toast between the click and the outcome need the two steps apart, so separate helpers fit better. I also considered a parameterised test over the empty-field combinations. This file uses plain JUnit methods with one or two scenarios each, and the refusal cases differ only slightly, so two short named methods read more clearly.

For the empty-password case I log in with TestHost.PHONE and an empty string. I assert "输入非法" right after login() returns, just as the existing test does for the empty phone. The existing comment says that refusal is already showing when the click returns, which points to local validation before any request. I expect the password check to sit in the same place, but that is an inference. If the screen instead sent the request and the backend answered, the latest toast would not be "输入非法" and the test would fail. That would reveal the behaviour rather than hide it. The both-empty case works the same way with "" and "".

For the retry case the order matters. I log in with "654321" and wait until the latest toast equals "密码错误". Robolectric resets ShadowToast between tests, so in a fresh test there is no earlier toast to mistake for the reply. After that I call expectStayedOnLogin, which consumes any started intent and confirms the token is still null. Only then do I log in with TestHost.PASSWORD and call expectMainScreen. Waiting for the refusal before retrying keeps the two requests from overlapping. Otherwise a late wrong-password reply could land after the right one and leave the result depending on timing.

Here is a worked example. Suppose the screen checks only the phone. With phone TestHost.PHONE and password "", the current suite has no test that sends this. The new emptyPasswordIsRefused sends it and expects "输入非法" at once, so the gap shows up as a failure. Now take wrong then right. Today the sequence ends after "654321", with next intent null and token null, and nothing tries again. Under the new test, the same two nulls hold after the first attempt. Then the second attempt must yield an intent whose component class name is MainActivity.class.getName(), with a non-null token.

There are a few edge cases. getNextStartedActivity pops from a queue, so calling expectStayedOnLogin in the middle of the retry test does not swallow the later MainActivity intent. That intent is only queued after the second click. The token check relies on start() saving "" and getToken then returning null. The existing wrong-password test already asserts that, so I reuse it as is. The @After idle() hook and the register test stay untouched.

The header comment must change, since it lists what the tests check. It will name the empty phone, the empty password, the wrong password and the successful retry. It keeps the wording about the mini-program pages opening in click order.

No production code, imports or names change. The helpers use only what the file already calls: TestHost.waitFor, shadowOf, RepositoryFactory and the assert methods already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen. start() prepares the backend and storage access, saves an
  * empty token, builds LoginActivity and waits for IotUniUpdateManager.updating to become false.
  * login() fills the phone and password fields and taps the login button. The tests check that
- * correct credentials start MainActivity and store a token, that an empty field or a wrong
- * password shows a toast and starts nothing, and that the register and forgot-password buttons
- * open mini-program pages in click order.
+ * correct credentials start MainActivity and store a token, that an empty phone, an empty
+ * password, both fields empty or a wrong password shows a toast and starts nothing, that the
+ * right password still gets in after a wrong one, and that the register and forgot-password
+ * buttons open mini-program pages in click order.
  */
 package com.tordatia.aotapp.ui.mime;
 
@@ -61,16 +62,26 @@
         idle();
     }
 
-    @Test
-    public void rightPasswordOpensMainScreen() {
-        LoginActivity activity = start();
-        login(activity, TestHost.PHONE, TestHost.PASSWORD);
+    private void expectMainScreen(LoginActivity activity) {
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         TestHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertNotNull(RepositoryFactory.getInstance().getUserSource().getToken());
+    }
+
+    private void expectStayedOnLogin(LoginActivity activity) {
+        // No started intent means the screen stayed on login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RepositoryFactory.getInstance().getUserSource().getToken());
+    }
+
+    @Test
+    public void rightPasswordOpensMainScreen() {
+        LoginActivity activity = start();
+        login(activity, TestHost.PHONE, TestHost.PASSWORD);
+        expectMainScreen(activity);
     }
 
     @Test
@@ -84,9 +95,35 @@
         // been replaced.
         TestHost.waitFor(() -> !"输入非法".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // No started intent means the screen stayed on login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(RepositoryFactory.getInstance().getUserSource().getToken());
+        expectStayedOnLogin(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity activity = start();
+        // Like the empty phone, the empty password is refused before any reply could arrive.
+        login(activity, TestHost.PHONE, "");
+        assertEquals("输入非法", ShadowToast.getTextOfLatestToast());
+        expectStayedOnLogin(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity activity = start();
+        login(activity, "", "");
+        assertEquals("输入非法", ShadowToast.getTextOfLatestToast());
+        expectStayedOnLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() {
+        LoginActivity activity = start();
+        login(activity, TestHost.PHONE, "654321");
+        // Waits for the refusal before retrying, so the two requests cannot overlap.
+        TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectStayedOnLogin(activity);
+        login(activity, TestHost.PHONE, TestHost.PASSWORD);
+        expectMainScreen(activity);
     }
 
     @Test
